The date picker dialog accepts any date. A caller that needs an end date no earlier than a start date can only reject the answer after the dialog has closed. Callers should be able to give it an earliest date, a latest date or both, and a reversed pair should be refused. A dialog whose date lies outside the range should move to the nearest allowed day when the range is set. OK should be unavailable while the user's pick is outside, and no out-of-range date should ever be reported. Picks without a year are exempt. Dialogs given no range must behave as they do today.

The dialog's only word on the chosen date is `onClick`. In calendar mode it takes the displayed month's year and month plus the day of the selected timestamp. In wheel mode it takes `getYear`, `getMonth` and `getDayOfMonth` from the picker. Either way the values go straight to `onDateSet`, and nothing compares them with any limit. A caller with a constraint has to test the answer after the user has pressed OK and then decide what to do with a bad one.

That matters for callers I know of in the program. The fragment that sets the end of a repeating event implements `DateSetListener`, builds this dialog with itself as the listener and shows it. An end date before the event starts makes no sense there, and the natural place to prevent it is the dialog, while the user is still choosing. That fragment must also keep working untouched, so having no range has to mean exactly the present behaviour.

I want one public method that takes both ends, each optional, as `Calendar` values. Two separate setters look simpler, but they make moving a range awkward. Going from a range in 2020 to one in 2030 passes through a moment where the minimum lies after the old maximum, and I would have to either throw there or tolerate a crossed range. With both ends in one call I can check them together, throw `IllegalArgumentException` for a reversed pair, and leave the previous range in place when that happens.

Internally I compare year, month and day, not timestamps. A `Calendar` carries a time of day, so a minimum built from the current moment would reject today itself if the other side were midnight. A small immutable holder with an `isBefore` method avoids that. It also copies the fields out of the caller's `Calendar`, so later changes to that object do not move the limit. Months stay zero-based, as the listener already documents.

The next question is what happens when the user goes out of range. One option is to snap the wheels back from inside `onDateChanged` by calling `setDate`. I am wary of that, because it would drive the picker from within its own notification, possibly while a wheel is still settling, and it could call back into the same method. Disabling OK is calmer. The user sees the date they scrolled to, the title still follows it, and the button returns as soon as the date is acceptable.

When the range is set, though, moving the picker is right. That call comes from the caller and not from a wheel, and a dialog that opens with OK disabled would be a poor start. So a current date outside the range goes to the nearest end, and the title is refreshed: through `updateTitle` in wheel mode and through `getSelectionTitle` in calendar mode. The split matters because the calendar branch of the constructor returns before `calendar` and `dateFormat` exist, so `updateTitle` cannot run there.

Take a minimum of 10 March 2024 and no maximum, in wheel mode. If the dialog was built with 2024, 1, 29, pressing OK today reports exactly 2024, 1, 29. With the range set, the picker moves to 2024, 2, 10 and that becomes the starting point. If the user then scrolls back to 29 February, `onDateChanged` delivers 2024, 1, 29, the comparison finds month 1 below month 2, and OK is disabled. Scrolling to 2024, 2, 11 enables it again.

Calendar mode needs its own signal, because `onDateChanged` returns at once there. The selection listener installed by the constructor has an empty body today, so it is the obvious hook. The check reads the same values `onClick` would report, which keeps the button honest about what OK will deliver.

One gap remains. The reported month is the displayed one, and paging to another month probably does not count as a selection change. With a minimum of 3 March 2024, a selection of 5 March followed by paging back to February would today report 2024, 1, 5. The button state would not have caught that. So `onClick` also limits the value it hands over, and the listener gets 2024, 2, 3. The same safeguard covers wheel mode, where `clearFocus` runs just before the read and may commit a pending value.

The picker can also be in an empty status, where the title prints only day and month. The existing callback even passes a fixed 2020 to `updateTitle`, so there is no year to measure. I treat the range as inactive in that status, both for the button and for the reported value. Leaving that status triggers the same callback, so a date that now has a year is checked again at that point. In calendar mode a missing selection also counts as nothing to measure, and OK then behaves as it does now.

The button itself needs care. `show` creates the dialog before touching button weights, which tells me the buttons do not exist earlier. I therefore change the enabled state only while the dialog is showing, and evaluate it once more right after `super.show()` in both modes. I also remember whether the range was what disabled the button. Without that, a dialog with no range, or one whose caller had disabled OK for its own reasons, would have it switched on by a routine date change. Dropping the range by passing two nulls releases only what the range had blocked.

State handling stays compatible. The three keys `year`, `month` and `day` keep their names and meaning, and both modes write what they write now, through one shared reading of the picked date that `onClick` also uses. The saved date is not limited, so a user who was looking at a disabled date finds it again after a restore. `onRestoreInstanceState` then only re-evaluates the button. The range itself is not saved, since the code that builds the dialog is the code that knows the limit and has to supply it again.

The comments need to follow. The constructor says the selection listener does nothing, and `updateTitleOnChange` claims to gate both callbacks in full, whereas the range check has to run whatever that flag says. One thing still has to be checked on a device: that calling `setDate` on a calendar-style picker after construction moves the displayed month along with the selection. The restore hook already makes that kind of call in either mode, so it probably does.

Tests should pin down that a dialog without a range reports whatever was picked and never touches the button, and that both ends are inclusive. They should also cover a minimum with a late time of day, a reversed pair throwing without replacing the old range, an initial date moving to each end, OK toggling as the date crosses a limit, the exemption for dates without a year, and calendar mode reporting the limit after paging away. A save and restore with an out-of-range date should come back with the same date and OK still disabled.

@@ -6,7 +6,9 @@
  * by device and font scale and registers itself as the picker's date listener. Date and
  * empty-status callbacks retitle the dialog, onClick reports the chosen date to the
  * DateSetListener, and the save and restore hooks round-trip year, month and day through the
- * Bundle.
+ * Bundle. A caller may bound the dates with setDateRange; the positive button is then disabled
+ * while the picked date lies outside the range, and onClick never reports a date beyond either
+ * end.
  */
 package com.torviria.widget.timepicker;
 
@@ -62,8 +64,8 @@
     // Flag to use bold buttons.
     private boolean useBoldButtons = true;
     /**
-     * Gates both onDateChanged and onEmptyStatusChanged; when false the title keeps whatever it
-     * last showed.
+     * Gates the title updates in onDateChanged and onEmptyStatusChanged; when false the title
+     * keeps whatever it last showed. The range check in those callbacks runs either way.
      */
     private boolean updateTitleOnChange = true;
     /**
@@ -108,6 +110,54 @@
     private DateSetListener listener;
 
     /**
+     * Inclusive ends of the range given to setDateRange; null leaves that end open.
+     */
+    private PickedDate minDate = null;
+    private PickedDate maxDate = null;
+    /**
+     * True only while the range check itself keeps the positive button disabled, so that a button
+     * disabled by someone else is never enabled from here.
+     */
+    private boolean positiveBlocked = false;
+
+    /**
+     * A calendar day without a time of day; month is zero-based like Calendar.
+     */
+    private static final class PickedDate {
+        final int year;
+        final int month;
+        final int day;
+
+        PickedDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Copies the fields, so later changes to the given calendar have no effect here.
+         */
+        @Nullable
+        static PickedDate from(@Nullable Calendar source) {
+            if (source == null) {
+                return null;
+            }
+            return new PickedDate(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                    source.get(Calendar.DAY_OF_MONTH));
+        }
+
+        boolean isBefore(@NonNull PickedDate other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return day < other.day;
+        }
+    }
+
+    /**
      * @param context:     The context the dialog is to run in.
      * @param listener:    How the parent is notified that the date is set.
      * @param year:        The initial year of the dialog.
@@ -138,14 +188,15 @@
         setCustomView(container);
 
         picker = container.findViewById(PICKER_VIEW_ID);
-        // In calendar mode the picker gets no OnDateChangedListener, the selection listener does
-        // nothing, and the title is read from the date selector. Returning here leaves calendar,
-        // dateFormat and the year, month and day fields unset.
+        // In calendar mode the picker gets no OnDateChangedListener, the selection listener only
+        // rechecks the date range, and the title is read from the date selector. Returning here
+        // leaves calendar, dateFormat and the year, month and day fields unset.
         if (picker.getCalendarStyle()) {
             picker.setDate(year, monthOfYear, dayOfMonth, null);
             picker.addSelectionChangedListener(new OnSelectionChangedListener<Long>() {
                 @Override
                 public void onSelectionChanged(Long selection) {
+                    refreshPositiveButton();
                 }
             });
 
@@ -331,6 +382,122 @@
     }
 
     /**
+     * Limits the dates the dialog accepts. Both ends are inclusive and only their year, month and
+     * day count. If the current date lies outside the range, the picker moves to the nearest end.
+     * The range is not part of the saved state, so it has to be set again on a new dialog. It does
+     * not apply while the picker is in empty status, because no year is chosen then.
+     *
+     * @param min: The earliest date, or null for no lower limit.
+     * @param max: The latest date, or null for no upper limit.
+     * @throws IllegalArgumentException if max is before min; the previous range is then kept.
+     */
+    public void setDateRange(@Nullable Calendar min, @Nullable Calendar max) {
+        PickedDate newMin = PickedDate.from(min);
+        PickedDate newMax = PickedDate.from(max);
+        if (newMin != null && newMax != null && newMax.isBefore(newMin)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        movePickerIntoRange();
+        refreshPositiveButton();
+    }
+
+    /**
+     * Reads the date that the positive button stands for. Calendar mode combines the displayed
+     * month with the day of the selected timestamp; wheel mode asks the wheels.
+     */
+    @NonNull
+    private PickedDate readPickedDate() {
+        if (picker.getCalendarStyle()) {
+            Long selection = picker.getDateSelector().getSelection();
+            int year = picker.getCurrentMonth().year;
+            int mon = picker.getCurrentMonth().month;
+            int day = picker.getCurrentMonth().getDayOfMonth(selection);
+            return new PickedDate(year, mon, day);
+        }
+        return new PickedDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * False when there is no range, and also when there is no full date to compare with it:
+     * nothing selected in calendar mode, or a date without a year in wheel mode.
+     */
+    private boolean isRangeActive() {
+        if (minDate == null && maxDate == null) {
+            return false;
+        }
+        if (picker.getCalendarStyle()) {
+            return picker.getDateSelector().getSelection() != null;
+        }
+        return !picker.getEmptyStatus();
+    }
+
+    /**
+     * Returns the same instance when the date is acceptable, otherwise the end it lies beyond.
+     */
+    @NonNull
+    private PickedDate limitToRange(@NonNull PickedDate date) {
+        if (!isRangeActive()) {
+            return date;
+        }
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && maxDate.isBefore(date)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Only called when the range is set, never from a picker callback, so the picker is not driven
+     * from within its own notification.
+     */
+    private void movePickerIntoRange() {
+        if (!isRangeActive()) {
+            return;
+        }
+        PickedDate picked = readPickedDate();
+        PickedDate limited = limitToRange(picked);
+        if (limited == picked) {
+            return;
+        }
+        // updateTitle depends on fields that calendar mode leaves unset, so that mode takes its
+        // title from the date selector, as in the constructor.
+        if (picker.getCalendarStyle()) {
+            picker.setDate(limited.year, limited.month, limited.day, null);
+            setTitle(getSelectionTitle());
+            return;
+        }
+        picker.setDate(limited.year, limited.month, limited.day, this);
+        if (updateTitleOnChange) {
+            updateTitle(limited.year, limited.month, limited.day);
+        }
+    }
+
+    private void refreshPositiveButton() {
+        // The picker is read only when there is a range to compare with.
+        setPositiveBlocked(isRangeActive() && isOutOfRange(readPickedDate()));
+    }
+
+    private boolean isOutOfRange(@NonNull PickedDate date) {
+        return limitToRange(date) != date;
+    }
+
+    /**
+     * Does nothing until the dialog is showing, because the buttons may not exist before that;
+     * show() evaluates the range again.
+     */
+    private void setPositiveBlocked(boolean blocked) {
+        if (!isShowing() || blocked == positiveBlocked || getButton(BUTTON_POSITIVE) == null) {
+            return;
+        }
+        positiveBlocked = blocked;
+        getButton(BUTTON_POSITIVE).setEnabled(!blocked);
+    }
+
+    /**
      * Used as the dialog title in calendar mode; the text comes from the picker's date selector.
      */
     protected String getSelectionTitle() {
@@ -350,6 +517,7 @@
         if (updateTitleOnChange) {
             updateTitle(year, month, day);
         }
+        setPositiveBlocked(isOutOfRange(new PickedDate(year, month, day)));
     }
 
     @Override
@@ -397,6 +565,9 @@
             // title.
             updateTitle(2020, monthOfYear, dayOfMonth);
         }
+        // The range applies only to dates with a year, so either change of status can block or
+        // release the positive button.
+        refreshPositiveButton();
     }
 
     /**
@@ -445,24 +616,24 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Calendar mode reports the year and month of the displayed month, with the day taken from
-        // the selected timestamp within that month.
+        // the selected timestamp within that month. The displayed month can change without a new
+        // selection, so the date is limited to the range here as well.
         if (picker.getCalendarStyle()) {
             if (listener != null && which == DialogInterface.BUTTON_POSITIVE) {
-                Long selection = picker.getDateSelector().getSelection();
-                int year = picker.getCurrentMonth().year;
-                int mon = picker.getCurrentMonth().month;
-                int day = picker.getCurrentMonth().getDayOfMonth(selection);
-                listener.onDateSet(picker, year, mon, day);
-                VLog.d("VDatePickerDialog", "VDatePickerDialog: onClick-> year=" + year + " month=" + mon + " day=" + day);
+                PickedDate picked = limitToRange(readPickedDate());
+                listener.onDateSet(picker, picked.year, picked.month, picked.day);
+                VLog.d("VDatePickerDialog", "VDatePickerDialog: onClick-> year=" + picked.year + " month=" + picked.month + " day=" + picked.day);
             }
             return;
         }
         picker.getEmptyStatus();
         // Only the positive button reports, and only when a listener is set; Cancel and a cleared
-        // listener produce no callback here.
+        // listener produce no callback here. The date is read after clearFocus, which may still
+        // change it, and is then limited to the range.
         if (listener != null && which == DialogInterface.BUTTON_POSITIVE) {
             picker.clearFocus();
-            listener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            PickedDate picked = limitToRange(readPickedDate());
+            listener.onDateSet(picker, picked.year, picked.month, picked.day);
         }
 
     }
@@ -485,29 +656,21 @@
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
         picker.setDate(year, month, day, this);
+        // The restored date is shown as it was saved, even outside the range; only the button
+        // follows.
+        refreshPositiveButton();
     }
 
     @NonNull
     @Override
     public Bundle onSaveInstanceState() {
-        // Both branches store the same three keys, so onRestoreInstanceState reads them the same
-        // way in either mode. The calendar branch derives the values the same way onClick does.
-        if (picker.getCalendarStyle()) {
-            Bundle state = super.onSaveInstanceState();
-            Long selection = picker.getDateSelector().getSelection();
-            int year = picker.getCurrentMonth().year;
-            int mon = picker.getCurrentMonth().month;
-            int day = picker.getCurrentMonth().getDayOfMonth(selection);
-            state.putInt("year", year);
-            state.putInt("month", mon);
-            state.putInt("day", day);
-            return state;
-        }
-
+        // Both modes store the same three keys, so onRestoreInstanceState reads them the same way
+        // in either. The date is saved as picked, without limiting it to the range.
         Bundle state = super.onSaveInstanceState();
-        state.putInt("year", picker.getYear());
-        state.putInt("month", picker.getMonth());
-        state.putInt("day", picker.getDayOfMonth());
+        PickedDate picked = readPickedDate();
+        state.putInt("year", picked.year);
+        state.putInt("month", picked.month);
+        state.putInt("day", picked.day);
         return state;
     }
 
@@ -517,6 +680,7 @@
         // only on foldables with a font scale above 6.
         if (picker.getCalendarStyle()) {
             super.show();
+            refreshPositiveButton();
             if (FoldableUtils.isFoldable() && TimePickerUtils.getFontScale(getContext()) > 6f) {
                 if (getButtonPanel() != null){
                     getButtonPanel().setPaddingRelative(DensityUtils.dpToPx(picker.getContext(), 31f), DensityUtils.dpToPx(picker.getContext(), 35f), DensityUtils.dpToPx(picker.getContext(), 31f), DensityUtils.dpToPx(picker.getContext(), 20f));
@@ -538,6 +702,7 @@
         setupDialogContent();
         setCanceledOnTouchOutside(true);
         super.show();
+        refreshPositiveButton();
     }
 
 }
